After a successful crash upload, the uploader wipes the whole crash directory, not just what it sent. A crash dump or crash log written after the archive was built, while the request is in flight, is deleted without ever reaching the feedback server. The same happens to a crash log that grew after zipping. Crash reports from repeated failures are the ones most likely to hit this window, so they are the ones most likely to be lost.

After a successful upload, only files that went into the archive unchanged should be removed. Anything newer stays for the next upload.

Today the flow in upload() is simple. If hasCrashFile() holds, createCrashZipFile() deletes any old Crash.zip and zips CrashHandler.DR_CRASHS_DIRECTORY into a new one. The request is posted with a five-second connect timeout and a five-second read timeout. If the reply's errno is zero and a file was attached, deleteCrashFile() runs, and that calls FileUtil.cleanDirectory on the crash directory and then deletes the zip. The file header says the same thing: a zero errno clears the crash directory.

The flaw is the gap between zipping and cleaning. The zip captures the directory at one moment. The cleaning happens later, after a network round trip that can take several seconds. cleanDirectory does not know what the zip holds. It removes whatever is in the directory when it runs. Anything that lands there in between is destroyed without being uploaded.

That gap is not theoretical for this class. startUpload() runs on a background thread, so the app keeps running while the upload is in progress. The app can crash again in that window, either through the Java handler writing crash.txt or through a native component producing a .dmp file. A new dump in that window gets wiped. If crash.txt is written by appending, a crash log that grew after zipping also loses its new part. I have not confirmed how CrashHandler writes crash.txt, so I treat both cases as possible.

What I want is to remember exactly what went into the archive and, on success, remove only that. The zip is built from the directory, and I do not control ZipUtil's entry list. So the next best thing is a snapshot taken immediately before zipping. For every regular file in the crash directory, I record its name, lastModified() and length(). A new private method, snapshotCrashFiles(), does this and returns a map from file name to a small stamp holder. The holder is a private static nested class, CrashFileStamp, with a matches(File) check. I find a named holder clearer than a bare long array, because the comparison lives next to the two values it compares.

On success, upload() calls a new deleteUploadedFiles(sent) instead of deleteCrashFile(). It walks the snapshot and deletes a file only if it is still a regular file with the same modification time and length. Then it deletes the zip, as before. Files that were not in the snapshot are not touched. Files whose stamp no longer matches are not touched either. They stay in the directory, hasCrashFile() sees them, and the next startUpload() sends them.

Here is an example. Suppose the directory holds crash.txt, 1200 bytes, when the upload starts, and a native crash writes 123.dmp while the POST is waiting for its reply. Today the reply comes back with errno 0, cleanDirectory removes both files, and 123.dmp is gone for good. With the new lines, the snapshot holds only crash.txt with its time and 1200. The delete step removes crash.txt and Crash.zip and leaves 123.dmp. On the next launch hasCrashFile() returns true because of the .dmp, and it gets uploaded.

A second example: crash.txt is 1200 bytes at snapshot time and 1500 bytes when the reply arrives. Today it is deleted and the extra 300 bytes are lost. With the new lines, length() no longer matches, so crash.txt stays. The next upload sends all 1500 bytes, including the 1200 the server already has. I accept that duplication on purpose. A repeated report is a nuisance; a lost one cannot be recovered.

I considered other shapes. One is to move the current files into a staging subdirectory and zip that. But that changes what the archive looks like, depending on how ZipUtil names its entries, and the server may depend on that layout. I do not want to touch the wire format. Another is to snapshot only file names. That would still delete a crash.txt that was extended after zipping, so the size and time are worth keeping. A third is some kind of lock shared with CrashHandler. But the crash writer runs in a process that is going down, and dumps may come from native code, so coordination is not realistic. Comparing stamps needs nothing from the writers.

The snapshot is taken before createCrashZipFile(), not after. That way every recorded stamp describes a file state that existed before the archive was built. Suppose a file appears between the snapshot and the zip. It ends up in the archive but not in the map, so it is kept and sent a second time. Suppose a file changes in that same short interval. Its stamp no longer matches, so it is also kept. Both cases err toward keeping data. A deleted-and-recreated file with an identical time and size in that sub-second window would be wrongly matched, but I consider that negligible. Coarse timestamp granularity on some file systems is partly covered by the length comparison.

There are a few edge cases. If listFiles() returns null, the snapshot is empty. Then nothing but the zip is deleted, which is the safe direction. If hasCrashFile() is false on the second check, sent stays empty. That path already returns true before any deletion, so nothing changes there. If zipping or posting throws, the catch blocks run and nothing is deleted, as today. Only regular files are recorded. A nested directory would previously have been wiped by cleanDirectory and now stays in place. As far as I can tell the crash handler writes flat files only, so this probably never comes up, but it still has to be checked.

deleteCrashFile() keeps its public signature and its full-wipe behaviour. Other code, or a manual "clear crash logs" action, may rely on it, and wiping everything is correct when no upload is involved. Only upload() changes which method it calls. Two comments need correcting. The file header should say that success deletes the files that went into the zip, provided they are unchanged, plus the zip. The remark in getCrashZipFilePath should say that both deleteCrashFile and deleteUploadedFiles delete the zip separately. The zip path, the field names, the verify hash and the request itself are unchanged.

A test should pin the survival case. It puts crash.txt in the crash directory, lets the upload build the archive, then writes a .dmp file before the stubbed reply with errno 0 returns. It then checks that crash.txt and Crash.zip are gone and the .dmp is still there. A second case grows crash.txt after zipping and checks that it survives a successful reply. A third case confirms that a non-zero errno still leaves every file and the zip in place.

Finally, deletion failures inside deleteUploadedFiles are left silent. FileUtil.deleteFile is already used that way for the zip, and a file that could not be removed is simply uploaded again later.

@@ -2,8 +2,9 @@
  * Sends recorded crash output to a feedback server. startUpload runs on a new background thread.
  * When crash.txt or any .dmp file is in the crash directory, it zips that directory to Crash.zip
  * in the parent directory and posts it as a multipart request with signed form fields. A zero
- * errno in the JSON reply clears the crash directory and deletes the zip. Any failure is logged
- * and leaves the files in place for a later attempt.
+ * errno in the JSON reply deletes the crash files that went into the zip, as long as they are
+ * unchanged since, and deletes the zip. Files written or changed after the zip was built stay for
+ * the next upload. Any failure is logged and leaves the files in place for a later attempt.
  */
 package com.syvodor.aitraffic.crash;
 
@@ -56,7 +57,8 @@
      */
 	public String getCrashZipFilePath() {
 		// The zip sits outside the crash directory, so zipping never includes it and
-		// cleanDirectory does not remove it. That is why deleteCrashFile deletes it separately.
+		// cleanDirectory does not remove it. That is why deleteCrashFile and deleteUploadedFiles
+		// delete it separately.
 		return CrashHandler.DR_DIRECTORY +"Crash.zip";
 	}
 
@@ -81,6 +83,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 记录当前的崩溃日志文件
+	 */
+	private Map<String, CrashFileStamp> snapshotCrashFiles() {
+		// Records the name, modification time and size of every regular file in the crash
+		// directory. It is taken right before zipping, so a recorded stamp never describes a file
+		// state newer than the archive.
+		Map<String, CrashFileStamp> snapshot = new HashMap<String, CrashFileStamp>();
+		File[] fl = new File(CrashHandler.DR_CRASHS_DIRECTORY).listFiles();
+		if(fl == null) {
+			return snapshot;
+		}
+		for(File cf:fl) {
+			if(cf.isFile()) {
+				snapshot.put(cf.getName(), new CrashFileStamp(cf));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 删除已上传的日志文件
+	 */
+	private void deleteUploadedFiles(Map<String, CrashFileStamp> sent) {
+		// Only files that still match the stamp recorded before zipping are removed. A crash
+		// written or extended while the upload was running stays for the next upload, even if
+		// that means part of it is sent twice.
+		for(Map.Entry<String, CrashFileStamp> entry : sent.entrySet()) {
+			File cf = new File(CrashHandler.DR_CRASHS_DIRECTORY + entry.getKey());
+			if(entry.getValue().matches(cf)) {
+				FileUtil.deleteFile(cf.getAbsolutePath());
+			}
+		}
+		FileUtil.deleteFile(getCrashZipFilePath());
 	}
 
 	/**
@@ -108,9 +146,13 @@
 			Map<String, String> params = new HashMap<String, String>();
 			Map<String, PostFile> fileMap = new HashMap<String, PostFile>();
 			boolean haveFile = false;
+			Map<String, CrashFileStamp> sent = new HashMap<String, CrashFileStamp>();
 			// Checked again because files may be gone by now. Without a file, only the form fields
 			// are posted.
 			if(hasCrashFile()) {
+				// The snapshot comes before the zip, so only what the archive holds can be deleted
+				// after a successful reply.
+				sent = snapshotCrashFiles();
 				createCrashZipFile();
 				PostFile file1 = new PostFile();
 				file1.fileName = getCrashZipFileName();
@@ -135,7 +177,8 @@
 			if(!haveFile) {
 				return true;
 			}
-			deleteCrashFile();
+			// Files that appeared or changed after the snapshot are kept for the next upload.
+			deleteUploadedFiles(sent);
 			Log.i("CrashUploader", "crash upload success");
 			ok = true;
 		} catch (IOException e) {
@@ -202,4 +245,24 @@
 	public  String getCrashZipFileName() {
 		return "Crash.zip";
 	}
+
+	/**
+	 * 已打包文件的修改时间和大小
+	 */
+	private static final class CrashFileStamp {
+		final long lastModified;
+		final long length;
+
+		CrashFileStamp(File f) {
+			lastModified = f.lastModified();
+			length = f.length();
+		}
+
+		/**
+		 * True when f is still a regular file with the recorded modification time and size.
+		 */
+		boolean matches(File f) {
+			return f.isFile() && f.lastModified() == lastModified && f.length() == length;
+		}
+	}
 }
